The progress dialog can never be cancelled by the user, whichever message it shows. For long work that is safe to abandon, this traps people behind a blocking dialog until the code hides it.

Let the code that creates the helper opt in to a dialog the user can cancel. After such a cancel, the helper must report that nothing is showing, a later show must bring up a new dialog, and the usual hide must still be harmless. Without the opt-in, everything stays as it is today, including for Java callers.

The helper builds its fragment in `show()` through two branches, one for a custom message and one for "Please wait... ", and both call `setCancelable(false)`. Neither the constructor nor `with()` accepts anything except a `FragmentManager`, so the creator of a helper has no way to ask for a different behaviour. The need is therefore an option that reaches the builder from the point where the helper is created.

Passing a different value to `setCancelable` is not enough on its own. The helper decides whether a dialog is open from its `tag` field: `isShowing()` returns `tag != null`, and `show()` logs "Already a progress dialog is in progress" and returns when `tag` is set. That works while `hide()` is the only way to close the dialog. As soon as the user can close it, `tag` stays set although the dialog is gone.

A concrete sequence shows the trap. Suppose a helper passes `true` to `setCancelable` and nothing else is different. The caller calls `show()`, the user presses back, and the caller asks `isShowing()`. The field still holds its string, so the answer is `true`. A second `show()` finds the same string, logs the message and returns, so no dialog appears until somebody calls `hide()`.

I make the option a constructor parameter, `cancelable`, with a default of `false`, and `with()` forwards it. A fixed value is easier to reason about than a setter, because a setter could be called while a dialog is open, and then the flag and the dialog on screen would disagree. Both entry points get `@JvmOverloads`, so a Java caller that passes only the fragment manager still finds a matching signature, and Kotlin callers simply use the default.

To recognise a cancel, I ask the fragment manager instead of listening for an event. A callback would need support from `FDProgressDialogFragment`, and I would have to check what that class offers. It would also have to be attached again if the fragment were ever recreated. A lookup by `tag` needs none of that, because the fragment manager already knows whether the fragment is still there.

The lookup lives in a private `isClosedByUser()`. It returns `false` when the helper is not cancelable or when `tag` is null, and otherwise it returns `findFragmentByTag(tag)?.isAdded != true`. I test `isAdded` and not only for a null result, because a fragment that has been removed can probably still be found for a moment while an exit animation runs. Such a fragment is no longer added, so it counts as closed.

The weak reference needs a decision as well. If the fragment manager has been collected, there is nothing to look up, and `isClosedByUser()` returns `false`. `isShowing()` then goes by the tag alone, exactly as it does now. I extend the comment on the reference with this case, since it already describes what the other methods do once the reference is cleared.

`isShowing()` stays a pure query. I considered letting it reset `tag` when it notices a cancel, but then a caller that polls `isShowing()` and later calls `hide()` in its normal completion path would enter the `else` branch of `hide()`, the one for a null `tag`. A cancelled dialog followed by `hide()` is a legitimate sequence, so it should not be treated as a misuse. Apart from `hide()`, only `show()` discards the stale tag, immediately before its existing check.

With these lines the same sequence on a helper created by `with(fragmentManager, true)` behaves as expected. After `show()`, `tag` is set and the fragment is added, so `isShowing()` is `true`. After the user presses back and the fragment is removed, `isClosedByUser()` is `true` and `isShowing()` is `false`. A second `show()` sets `tag` to null, passes the check and goes on to present a new dialog. On a helper created by `with(fragmentManager)`, `isClosedByUser()` returns `false` at its first condition, so both answers depend on `tag` only, as today.

While I touch the builder call, I fold its two branches into one chain with `customMessage ?: "Please wait... "`. The messages are the same as before, and the cancelable value is then set in a single place, so the two cases cannot drift apart. The comment above the call currently says that the user cannot cancel the dialog in either case, which becomes false, so it has to describe the option instead.

Two limits are worth knowing. A dialog fragment probably schedules its own removal after a back press instead of removing itself at once, so a `show()` in that short interval may still be refused. In addition, a cancel only closes the dialog and does not stop the caller's work; the caller has to consult `isShowing()` if it wants to react. It also remains to be checked whether two helpers on one fragment manager can end up with the same tag, because the lookup cannot tell such dialogs apart.

Tests should pin down both modes. For a cancelable helper: show, cancel, run the pending transactions, then expect `isShowing()` to be `false`, a second `show()` to add a fragment, and `hide()` after a cancel to leave `isShowing()` at `false`. For the default helper: the dialog refuses a cancel, and a second `show()` adds nothing. One more case should confirm that `show()` on a cancelable helper whose dialog is still open is refused, so the new reset does not weaken the single-dialog rule.

@@ -10,21 +10,32 @@
  *
  * Note:
  * * The design won't allow user to handle multiple progress dialog at a single point of time
+ * * The user can close the dialog only when [cancelable] is true. Closing it does not stop the work
+ *   behind it, callers can check isShowing() to find out
  */
-internal class ProgressDialogHelperImpl(
-    fragmentManager: FragmentManager
+internal class ProgressDialogHelperImpl @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    private val cancelable: Boolean = false
 ) : ProgressDialogHelper {
 
     companion object {
+        /**
+         * @param cancelable true to let the user close the dialog, false to keep it open until
+         * hide() is called
+         */
         @JvmStatic
-        fun with(fragmentManager: FragmentManager): ProgressDialogHelperImpl {
-            return ProgressDialogHelperImpl(fragmentManager)
+        @JvmOverloads
+        fun with(
+            fragmentManager: FragmentManager,
+            cancelable: Boolean = false
+        ): ProgressDialogHelperImpl {
+            return ProgressDialogHelperImpl(fragmentManager, cancelable)
         }
     }
 
     /**
      * Held weakly so this helper never keeps the fragment manager alive. Once it is cleared,
-     * show() and hide() only log.
+     * show() and hide() only log, and isShowing() goes by the tag alone.
      */
     private val fragmentManagerWeakRef = WeakReference(fragmentManager)
     private var tag: String? = null
@@ -34,19 +45,21 @@
 
         val builder = FDProgressDialogFragment.Builder()
 
-        // Without a custom message, "Please wait... " is shown. In both cases the dialog cannot be
-        // cancelled by the user.
+        // Without a custom message, "Please wait... " is shown. In both cases the user can cancel
+        // the dialog only if this helper was created as cancelable.
         val progressDialogFragment =
-            customMessage?.let {
-                builder.setMessage(it)
-                    .setCancelable(false)
-                    .build()
-            } ?: builder.setMessage("Please wait... ")
-                .setCancelable(false)
+            builder.setMessage(customMessage ?: "Please wait... ")
+                .setCancelable(cancelable)
                 .build()
 
         fragmentManagerWeakRef.get()?.let {
             it.beginTransaction().run {
+                // A dialog cancelled by the user leaves its tag behind. Forget it, so that it does
+                // not block the new dialog.
+                if (isClosedByUser()) {
+                    tag = null
+                }
+
                 tag?.let {
                     Timber.e("Already a progress dialog is in progress")
                     return
@@ -81,7 +94,8 @@
                 }
 
                 // The tag is cleared even when no added fragment was found, so isShowing() turns
-                // false.
+                // false. This is also the normal path after the user has cancelled the dialog, so
+                // hide() is not reported as a mistake then.
                 if (tag != null) {
                     tag = null
                 } else {
@@ -100,9 +114,23 @@
     }
 
     /**
-     * Tracks show()/hide() calls, not whether the fragment is actually on screen.
+     * Tracks show()/hide() calls, not whether the fragment is actually on screen. Only a cancelable
+     * dialog is also looked up in the fragment manager, as the user can close it without hide().
      */
     override fun isShowing(): Boolean {
-        return tag != null
+        return tag != null && !isClosedByUser()
+    }
+
+    /**
+     * True if a cancelable dialog was shown and is gone although hide() was not called. The tag is
+     * left untouched, so a later hide() still matches its show().
+     */
+    private fun isClosedByUser(): Boolean {
+        if (!cancelable || tag == null) {
+            return false
+        }
+
+        val fragmentManager = fragmentManagerWeakRef.get() ?: return false
+        return fragmentManager.findFragmentByTag(tag)?.isAdded != true
     }
 }
